When the picker's full-size preview is asked to show a GIF, the request accepts only real GIF data. If a file is recorded as a GIF but holds other image data, for example a PNG or JPEG that was renamed or has a wrong MIME type, the load fails. The preview then stays blank, with no image and no error picture. Such a file should still be previewed: real GIFs should keep animating, and anything that cannot be decoded as a GIF should fall back to an ordinary still image of the same size and fit.

Today `loadGifImage` builds a request with `asGif()`, applies `override(resizeX, resizeY)`, high priority and `fitCenter()`, and loads straight into the `ImageView`. The comment above it already says what happens on bad input: `asGif` fails the request instead of falling back to a still image. The request sets no error drawable and no placeholder, so after a failure the preview has nothing to show. The image picker decides which method to call from the media type it has for the item. Any file whose recorded type says GIF but whose bytes are not GIF therefore ends in an empty preview, even though the thumbnail grid shows it correctly, because the thumbnails go through `asBitmap()`.

`loadImage` already does what the fallback needs. It calls `Glide.with(context).load(uri)` with neither `asBitmap` nor `asGif`, so Glide chooses the decoder from the content, with the same override, priority and `fitCenter()` options. The natural fix is to try the GIF path first and, only when it fails, hand the same arguments to `loadImage`. A real GIF still takes the strict path and animates exactly as it does now.

The cleaner-looking route would be Glide's `error(RequestBuilder)`, which chains a fallback request onto the same target. That does not fit here. The GIF request is typed as `RequestBuilder<GifDrawable>`, and a still-image fallback cannot produce a `GifDrawable`. Another option is to drop `asGif()` and call `loadImage` for everything. That would throw away the one thing that sets this method apart from `loadImage`, and it would change behaviour for every caller, not only for the failing case. So I attach a `RequestListener<GifDrawable>` to the GIF request. `onResourceReady` returns false, so a successful GIF is delivered to the view exactly as before. `onLoadFailed` schedules the fallback and returns true, because the failure is handled and there is no error drawable to set anyway.

Glide does not allow a new `into()` on a target from inside its own request callbacks; it treats that as an illegal state. The fallback therefore cannot call `loadImage` directly in `onLoadFailed`. It has to be posted to the main thread, and `imageView.post` is the nearest handle for that. That means the method's parameters must be `final` so the anonymous classes can capture them. This is a source-compatible change to an override and does not affect callers such as the one that builds the picker with `new Glide4Engine()`.

Posting opens a small window between the failure and the fallback. In that window the view could be cleared, or a new load could be started into it. To avoid overwriting a newer image, I capture `target.getRequest()` at failure time. The posted runnable then starts the fallback only if the target still reports that same request. A `ViewTarget` keeps its request on the view itself, so a later `into()` or `clear()` changes what `getRequest()` returns, and the stale fallback is skipped. I also treat a null captured request as "do nothing". This needs imports for `Request`, `RequestListener`, `Target`, `GlideException`, `DataSource` and `GifDrawable`, all from the library the class already uses.

On loops: the fallback goes through `loadImage`, which attaches no listener. If the file cannot be decoded at all, for instance because it is missing, the second attempt fails quietly and the view stays empty, as it does today. Nothing retries again. A real but truncated GIF also fails under `asGif`. In that case the fallback may still show whatever still frame the general decoder can recover, which is an improvement.

Take a file recorded as a GIF that actually holds PNG data, previewed with resizeX and resizeY of 1080 by 1920. Today `asGif` raises a load failure and the `ImageView` stays blank. With the listener in place, the failure posts a runnable. The runnable finds the same request still on the target and calls `loadImage` with the same uri and 1080 by 1920. That load decodes the PNG and shows it fit-centred inside that box at high priority. For a genuine animated GIF with the same sizes, `onResourceReady` returns false, Glide sets the `GifDrawable` on the view and it animates, exactly as now.

The class header comment currently says `loadGifImage` decodes the file as an animated GIF. I extend it to mention the still-image fallback. The comment inside the method is rewritten to describe the new behaviour instead of the failure. The comment in `loadImage` gains a note that `loadGifImage` now depends on its content-based decoder choice, so nobody later adds `asGif` or `asBitmap` there without seeing the consequence.

A test should cover four cases. A real GIF must still produce a `GifDrawable` in the view. A non-GIF file sent through `loadGifImage` must end with a still drawable rather than an empty view. Clearing the view, or loading a different uri into it, before the posted runnable runs must leave the newer state untouched. A missing file must produce exactly one fallback attempt and no further retries.

@@ -2,7 +2,8 @@
  * Supplies Glide-backed image loading for the Matisse picker through its ImageEngine interface.
  * Thumbnail methods decode a still bitmap at a square size of resize by resize pixels, show the
  * placeholder until ready, and center-crop to fill the cell. Full-size methods scale to fit inside
- * resizeX by resizeY at high priority, and loadGifImage decodes the file as an animated GIF.
+ * resizeX by resizeY at high priority, and loadGifImage decodes the file as an animated GIF,
+ * falling back to a still image through loadImage when the content cannot be decoded as a GIF.
  */
 package com.dorleria.jgapp.util;
 
@@ -13,7 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine  implements ImageEngine {
@@ -48,7 +55,8 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // With neither asBitmap nor asGif, Glide picks the decoder from the content, so an
-        // animated image passed here may still animate.
+        // animated image passed here may still animate. loadGifImage relies on this as its
+        // fallback for files that turn out not to be GIFs.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
@@ -59,9 +67,10 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif makes the request fail on input that is not a GIF, rather than falling back to a
-        // still image.
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
+        // asGif makes the request fail on input that is not a GIF. Rather than leaving the
+        // preview empty, such a failure falls back to loadImage, which shows a still image.
         Glide.with(context)
                 .asGif()    //只加载gif
                 .load(uri)
@@ -69,6 +78,31 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)   //提高图片的加载优先级
                         .fitCenter())   //图片居中显示
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                final Target<GifDrawable> target, boolean isFirstResource) {
+                        final Request failed = target.getRequest();
+                        // Glide forbids starting a load from inside its callbacks, so the
+                        // fallback runs on the next pass of the main loop.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip if the view was cleared or given another load meanwhile.
+                                if (failed != null && target.getRequest() == failed) {
+                                    loadImage(context, resizeX, resizeY, imageView, uri);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
